A login attempt gives up after one timed-out connection, which is harsh on weak wireless or a tunnel that is just waking up. Let the caller opt in to one more try, after a brief pause, when the router times out. Other failures and existing callers must behave as today.

The flow calls `viewModel.repository.login` exactly once and whatever comes back is the outcome of the run. A timeout is often a passing condition: the first connection is lost while the link settles, and a second one a moment later may well succeed. Today the user has to start that second try by hand.

I want the repeat right at the login call, so only the last result travels further and a first timeout that is then recovered never reaches the code that handles the outcome. Wrapping the whole run in a loop would be clumsier, since everything before the call would be repeated too. I limit the repeat to messages containing "timed out" or "timeout", ignoring case. A refused connection or a rejected password is a definite answer, and sending the same credentials again gains nothing. The choice becomes a last constructor parameter, `retryOnTimeout`, defaulting to false, because a second timeout can roughly double the wait and each caller should decide whether that is acceptable.

Take a failure with the message "connect timed out". Under the present lines it becomes `result` after one call. With the option on, the flow pauses 500 ms, calls login again with the same credentials and the same `rememberCredentials` value, and `result` is whatever the second call returns, success or failure. With the option off, it is still the first failure. A message such as "invalid user name or password" gives one call either way.

Cancellation needs care: `delay` throws if the run is cancelled before or during the pause, so a cancelled attempt does not dial again, and the existing `ensureActive` still guards a late second result. Tests should pin down the number of login calls: one by default on a timeout, two with the option on, one for a non-timeout failure, never more than two, and no second call after cancellation in the pause.

@@ -39,6 +39,8 @@
     private val password: String?,
     private val generation: Long,
     private val usageType: RouterUsageType?,
+    // When true, a login that times out is tried once more before the failure is reported.
+    private val retryOnTimeout: Boolean = false,
 ) {
     /**
      * Every exit path runs the finally block, including the early returns and cancellation.
@@ -123,10 +125,19 @@
 
             // The display name is trimmed before login, and the same trimmed value is stored
             // later. The password may be null.
-            val result = viewModel.repository.login(
-                MikroTikCredentials(host, port, useTls, displayName.trim(), password),
-                state.rememberCredentials
-            )
+            val credentials = MikroTikCredentials(host, port, useTls, displayName.trim(), password)
+            val firstResult = viewModel.repository.login(credentials, state.rememberCredentials)
+            // Only timeouts are worth repeating; a refused connection or a rejected password is a
+            // definite answer. The pause also ends the run here if it was cancelled meanwhile.
+            val timedOut = firstResult is Failure &&
+                (firstResult.message.contains("timed out", ignoreCase = true) ||
+                    firstResult.message.contains("timeout", ignoreCase = true))
+            val result = if (retryOnTimeout && timedOut) {
+                delay(500L)
+                viewModel.repository.login(credentials, state.rememberCredentials)
+            } else {
+                firstResult
+            }
             // Stops here if the run was cancelled during the login call, so a late result never
             // changes state.
             coroutineContext.ensureActive()
